When an icon or banner in the feeds list cannot be loaded, the adapter reports nothing, so a broken address, a network fault and an undecodable picture all look alike to whoever investigates. Each failed image should leave one warning in the log saying which feed, which of its two images, the address and the reason. What the rows display and how images are requested should stay the same.

At the end of getView the adapter makes two displayImage calls, one for feed.icon and one for feed.banner, each passing only the address, the view and Utility.displayImageOptions. Loading is asynchronous, so the calls return before any outcome is known, and nothing here asks to hear about it. If a load fails, the adapter has no record of it. The library may write something of its own, depending on how it is configured, but it could not say which feed or which of the two images was involved.

The library already offers the hook I need: displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only the failure callback. Wrapping the calls in a try block would not help, because download and decoding errors arrive later through that callback, not as exceptions from displayImage. Logging every request inside getView would be noisy during scrolling and still would not reveal the outcome. So each call gets a small listener that knows the image kind, the position and the feed. I make it a static nested class so that a slow load does not hold on to the adapter and, through it, the Activity.

Take position 3 with the title "Spring sale" and a banner that downloads but cannot be decoded. Today the adapter leaves no trace of it. With the listener, the log gets a warning beginning with: Failed to load banner of feed 3 "Spring sale" from, then the address, then DECODING_ERROR and the cause, which may be null. If the same feed's icon fails with an IOException, a separate line names the icon, with IO_ERROR and the exception text. An image that loads normally produces no line.

I put the cause into the message instead of passing it as a throwable. Rows are rebound as the user scrolls, so one bad address can fail repeatedly, and a full stack trace each time would bury everything else. Android's Log also omits the trace for an UnknownHostException, which is a likely cause here, so text in the message is more dependable. Cancelled loads, which are normal when a row is reused, go to a different callback and stay silent. An empty address is probably treated by the library as nothing to load, so I expect no warning for it either.

The views, addresses and options passed along are unchanged, so rows should look as they do now. One thing still has to be checked: if the application sets a default loading listener on the shared ImageLoader, an explicit one takes its place for these two calls. A test should invoke the failure callback with a known FailReason, including one whose cause is null, and pin down that exactly one warning appears with the right image kind, position, title and type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.welnedor.android.shoppingmallandroid.data.Feeds;
 import com.welnedor.android.shoppingmallandroid.utility.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -78,9 +81,38 @@
 		// keeps its space so the row layout does not shift.
 		dateTxt.setVisibility(feed.priority > 0 ? View.INVISIBLE : View.VISIBLE);
 		
-		ImageLoader.getInstance().displayImage(feed.icon, feedsIcon, Utility.displayImageOptions);
-		ImageLoader.getInstance().displayImage(feed.banner, bannerIcon, Utility.displayImageOptions);
+		ImageLoader.getInstance().displayImage(feed.icon, feedsIcon, Utility.displayImageOptions,
+				new ImageFailureLogger("icon", position, feed));
+		ImageLoader.getInstance().displayImage(feed.banner, bannerIcon, Utility.displayImageOptions,
+				new ImageFailureLogger("banner", position, feed));
 		
 		return row;
 	}
+	
+	/**
+	 * Logs one warning line when an image of a feed cannot be loaded. Static, so that a pending
+	 * load does not keep the adapter and its Activity alive.
+	 */
+	private static class ImageFailureLogger extends SimpleImageLoadingListener {
+		private static final String TAG = "FeedsArrayAdapter";
+		
+		private final String imageKind;
+		private final int position;
+		private final Feeds feed;
+		
+		ImageFailureLogger(String imageKind, int position, Feeds feed) {
+			this.imageKind = imageKind;
+			this.position = position;
+			this.feed = feed;
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause goes into the text, without a stack trace, because a bad address can fail
+			// again each time its row is bound.
+			Log.w(TAG, "Failed to load " + imageKind + " of feed " + position + " \"" + feed.title
+					+ "\" from " + imageUri + ": " + failReason.getType()
+					+ ", cause " + failReason.getCause());
+		}
+	}
 }
